Listing all configured messaging providers is all-or-nothing today. If a single entry under the providers section is broken, for example because it has no `Class` property, the whole load fails. Callers such as configuration tools then cannot show or use any of the healthy providers. I want callers to be able to ask for a lenient load that leaves out entries that cannot be loaded and returns the rest, both for a given repository and for the default one. The existing calls must keep their strict behaviour and their current error message.

`loadAll(repo)` walks the entities in the `/sma/providers` container and loads each one through `load(repo, entity.getName())`. Any `SmaException` from that call is caught and rethrown at once as a new `SmaException`. The message names the failing provider and embeds the original exception's text. One malformed entry therefore means the caller gets no descriptors at all, even when every other entry is fine. The existing comment in the catch block says as much: a single bad entry aborts the whole load.

That strictness makes sense in some places. A test in the program already expects the no-argument `loadAll()` to throw when a provider without a `Class` property is configured, so the default must stay strict. A tool that lists providers, or a registry that wants whatever it can use, is better served by a lenient mode. It can then show the valid entries and deal with the broken ones separately. Callers cannot do this themselves today. The loop sits inside `loadAll`, and rebuilding it outside would mean copying the container path and the iteration logic.

I will add a boolean option, `skipInvalid`, and make the strict method a thin delegate. `loadAll(final IConfigRepository repo)` becomes `return loadAll(repo, false);`. The real work moves to a new `loadAll(final IConfigRepository repo, final boolean skipInvalid)`, which keeps the existing null check, the `LinkedHashSet`, and the container iteration untouched. Inside the catch block, a true `skipInvalid` makes the loop `continue`. Otherwise the same `throw new SmaException("Failure in loading descriptor for provider '" ...` runs as before, so the strict message text is unchanged. The default-repository variant gets a matching `loadAll(final boolean skipInvalid)` that passes `Config.getRepository()`, the same way the existing `loadAll()` does.

I considered a few alternatives. Returning the failures alongside the descriptors would need a new result type, which is too heavy for this file. Collecting all failures into one exception at the end would still give the caller nothing usable. Changing the default to lenient would break the test that relies on the exception and could hide configuration mistakes from callers who rely on failing fast. A plain flag keeps every existing call site compiling with exactly the behaviour it has now.

As an example, take a repository with two entries: `loopback`, whose `Class` is set, and `noclass`, which has no `Class` property. Today `loadAll(repo)` throws. The message starts with "Failure in loading descriptor for provider 'noclass' [" and contains the inner "Invalid provider configuration [Missing 'Class' property]" text. After the change, `loadAll(repo)` and `loadAll(repo, false)` behave exactly the same way. `loadAll(repo, true)` returns a set holding only the `loopback` descriptor, with its stored properties minus `Class`. With an empty or missing container, both modes return an empty set, as today.

Only the `SmaException` path is skipped. An `IllegalArgumentException` from `load` would propagate as before; it would only occur if an entity reported a null name, which is probably not something the repository produces. The leniency also covers the "not found in repository" `SmaException` that `load` throws when the looked-up entity is missing. Skipping that case seems right, since such an entry cannot yield a descriptor. Ordering is preserved because skipped entries add nothing to the `LinkedHashSet`, and the remaining descriptors keep the container's iteration order.

The comment in the catch block has to change, because aborting now happens only in strict mode. The javadoc of the strict method should also say plainly that a failure on any single entry raises the exception. The new overloads need their own javadoc describing the flag. The null-repository `IllegalArgumentException` stays in the shared method, so both modes reject a null repository with the same message.

A test should configure one valid and one class-less provider. It should then assert three things: `loadAll(repo, true)` returns exactly one descriptor with the expected class name, `loadAll(repo, false)` still throws `SmaException`, and the no-argument `loadAll()` still throws, so the existing test keeps passing. It is also worth checking that a repository with only valid entries gives the same set in both modes, in the same order.

@@ -309,9 +309,34 @@
 	 * @exception	IllegalArgumentException
 	 * 			when the given configuration repository is <code>null</code>.
 	 * @exception SmaException
-	 * 			when an error occurs during descriptor loading.
+	 * 			when an error occurs during descriptor loading, including when any single provider
+	 * 			entry cannot be loaded.
 	 */
 	public static Set<MessagingProviderDescriptor> loadAll(final IConfigRepository repo) throws SmaException {
+		return loadAll(repo, false);
+	}
+
+	/**
+	 * Loads the set of all messaging provider descriptors from a repository, optionally leaving out
+	 * provider entries that cannot be loaded.
+	 *
+	 * @param repo
+	 *           The configuration repository from which to load all provider descriptors.
+	 * @param skipInvalid
+	 *           <code>true</code> to leave out provider entries that cannot be loaded,
+	 *           <code>false</code> to fail on the first such entry.
+	 *
+	 * @return A set of descriptors, possibly empty.
+	 *
+	 * @exception	IllegalArgumentException
+	 * 			when the given configuration repository is <code>null</code>.
+	 * @exception SmaException
+	 * 			when an error occurs during descriptor loading and <code>skipInvalid</code> is <code>false</code>.
+	 */
+	public static Set<MessagingProviderDescriptor> loadAll(
+		final IConfigRepository repo,
+		final boolean skipInvalid
+	) throws SmaException {
 		if (repo == null) {
 			throw new IllegalArgumentException("configuration respository cannot be null");
 		}
@@ -327,8 +352,12 @@
 					providers.add(MessagingProviderDescriptor.load(repo, entity.getName()));
 				}
 				catch (SmaException ex) {
-					// A single bad entry aborts the whole load; the new exception carries the
-					// original only as text in its message.
+					if (skipInvalid) {
+						// An entry that cannot be loaded is left out; the remaining entries are still loaded.
+						continue;
+					}
+					// In strict mode a single bad entry aborts the whole load; the new exception carries
+					// the original only as text in its message.
 					throw new SmaException("Failure in loading descriptor for provider '" + entity.getName() + "' [" + ex.toString() + "]");
 				}
 			}
@@ -348,4 +377,21 @@
 	public static Set<MessagingProviderDescriptor> loadAll() throws SmaException {
 		return loadAll(Config.getRepository());
 	}
+
+	/**
+	 * Loads the set of all messaging provider descriptors from the default repository, optionally
+	 * leaving out provider entries that cannot be loaded.
+	 *
+	 * @param skipInvalid
+	 *           <code>true</code> to leave out provider entries that cannot be loaded,
+	 *           <code>false</code> to fail on the first such entry.
+	 *
+	 * @return A set of descriptors, possibly empty.
+	 *
+	 * @exception SmaException
+	 * 			when an error occurs during descriptor loading and <code>skipInvalid</code> is <code>false</code>.
+	 */
+	public static Set<MessagingProviderDescriptor> loadAll(final boolean skipInvalid) throws SmaException {
+		return loadAll(Config.getRepository(), skipInvalid);
+	}
 }
